The item tests repeat the same setup by hand again and again. Single item stacks are built inline about ten times. Each worn-item check builds a player, equips it and ticks it in three copied steps. The aquamarine procedure test fills and refills a dependency map by hand. The plain-item check pairs names with durabilities through two parallel arrays that must stay aligned by index. Only one of its assertions says which item failed.

I want the tests to read as their intent, with shared setup written once. No existing check should be lost, and a failure in the plain-item loop should name the item.

The file tests the mod's items by driving them the way the game would. It builds stacks, puts items on entities, ticks players and runs tick procedures. Almost every test opens with the same small piece of setup, written out in full each time.

The most common one is `new ItemStack(x, 1)`. It appears in the plain-item loop, the tooltip call, the armor loop, all three equip calls of the worn-helmet test and both furnace lookups. The count of 1 is never the point of any of these tests, yet it repeats at every site. A helper that takes an Item and returns a single stack says what is meant. I will call it `single`. I avoid `stack`, because the loops already use that name for a local, and a method of the same name would compile but read badly.

The worn-helmet test has the next duplication. It writes "create a player, set a slot, tick" three times. The first and last times start with a fresh `EntityPlayer(new World())`. The second reuses the same player to swap in the hell helmet. I want one helper that equips a given player and ticks it, and a second that does the same on a fresh player. The shared form takes the player, the slot and the item, puts `single(item)` into that slot with `func_184201_a`, calls `func_70071_h_` and returns the player. The fresh form is that helper applied to `new EntityPlayer(new World())`.

The order of the calls does not change. The goliath helmet goes on, one tick runs, and the three effect checks follow. The health is then set to 28 and the player ticks again by hand, because that step equips nothing. Then the hell helmet replaces the goliath helmet on the same player and ticks. Last, a fresh player holds the hell helmet in MAINHAND and ticks. So the fire-resistance check still runs against a player that first wore the goliath helmet. The "holding does not count" check still runs against a player that never wore anything.

The aquamarine procedure test builds a HashMap, puts the zombie under "entity", invokes the procedure, then overwrites the same key with an arrow and invokes again. Reusing the map is incidental; each call only needs a map whose "entity" is a given object. A small helper that returns a fresh map with that one entry turns each call into one line. It also makes clear that the second call gets an arrow and nothing else. Giving the arrow a new map instead of a mutated one changes nothing the procedure can see: the key is the same and nothing else is in the map.

I leave the missing-entity test alone. It needs an empty map, which `new HashMap<>()` already says. Sending it through the helper with a null entity would not be the same input. A map holding "entity" mapped to null differs from a map without the key, and the procedures' reporting may depend on `containsKey`. The test exists to pin that the key is absent.

The plain-item loop keeps names and expected durabilities in two arrays, `names` and `maxDamage`, walked by index. The armor test next to it already uses an `Object[][]` table with one row per item. I move the plain items into the same shape: rows of name and durability. Adding an item then means one row, and the arrays can no longer drift out of step. The durability check becomes `assertEquals(name, entry[1], item.func_77612_l())`. That compares a boxed Integer with a boxed int through the Object overload, the same way the armor loop compares `piece[2]`. For "reinforcediron" the old lines compared `maxDamage[0]`, which is 1, with the item's max damage. The new lines compare the row value 1 with it, so the expectation is identical.

While the loop is being reshaped I sharpen it. Today only the durability assertion carries the item name. The checks of stack size 64, enchantability 0, use duration 0, destroy speed 1F and the glint flag fail without saying which item broke. For example, if "healingherb2" had a glint, the failure would only report expected false but was true. I pass `name` as the message to every assertion in the loop. No expected value or tolerance changes. The destroy-speed check keeps its delta of 0. The glint check is still true only for "rmi", through `name.equals("rmi")`.

The armor loop only swaps its inline stack for `single(item)`. Its line `ItemStack stack = new ItemStack(item, 1);` is textually identical to the one in the plain loop. So I anchor that change on the neighbouring `boolean head = name.endsWith("helmet");` line, which makes it unique.

The furnace test keeps its logic. An iron ingot still looks up a result that must be the black ingot, with count 1 and experience 1F, and another vanilla item must smelt to an empty stack. Only the two input stacks go through `single`. The two lookups sit three lines apart, so I treat them as one place.

I considered a parameterised runner that would fold the goliath, hell and aquamarine checks into one table. They check different things, though: three goliath effects, a health value that stays unchanged, and a slot restriction for hell. A table would hide those differences rather than remove any real duplication. Collapsing the three `assertEffect` calls into a varargs helper would also save almost nothing and blur which amplifier belongs to which potion. Small fixture helpers are the right size of change here.

No import is needed: Item, ItemStack, EntityPlayer, EntityEquipmentSlot, World and HashMap are all imported already. The new helpers go beside `assertEffect` at the bottom of the class. They are private static, like it, so nothing outside the class sees a difference. Every assertion that exists today still runs with the same expected values. The plain-item loop gains messages, and no check is dropped or loosened.

@@ -53,20 +53,20 @@
 
 	@Test
 	public void plainItemsKeepTheirValuesAndTheIconHasGlintAndTooltip() {
-		String[] names = {"reinforcediron", "blackingot", "healingherb2", "rmi"};
-		int[] maxDamage = {1, 2, 0, 0};
-		for (int i = 0; i < names.length; i++) {
-			Item item = LoadedMod.item(names[i]);
-			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(names[i], maxDamage[i], item.func_77612_l());
-			assertEquals(64, item.func_77639_j());
-			assertEquals(0, item.func_77619_b());
-			assertEquals(0, item.func_77626_a(stack));
-			assertEquals(1F, item.func_150893_a(stack, null), 0);
-			assertEquals(names[i].equals("rmi"), item.func_77636_d(stack));
+		Object[][] plain = {{"reinforcediron", 1}, {"blackingot", 2}, {"healingherb2", 0}, {"rmi", 0}};
+		for (Object[] entry : plain) {
+			String name = (String) entry[0];
+			Item item = LoadedMod.item(name);
+			ItemStack stack = single(item);
+			assertEquals(name, entry[1], item.func_77612_l());
+			assertEquals(name, 64, item.func_77639_j());
+			assertEquals(name, 0, item.func_77619_b());
+			assertEquals(name, 0, item.func_77626_a(stack));
+			assertEquals(name, 1F, item.func_150893_a(stack, null), 0);
+			assertEquals(name, name.equals("rmi"), item.func_77636_d(stack));
 		}
 		List<String> tooltip = new ArrayList<>();
-		MCreatorRMI.block.func_77624_a(new ItemStack(MCreatorRMI.block, 1), new World(), tooltip, null);
+		MCreatorRMI.block.func_77624_a(single(MCreatorRMI.block), new World(), tooltip, null);
 		assertEquals(1, tooltip.size());
 		assertEquals("Reinforced Mobs Icon", tooltip.get(0));
 	}
@@ -94,7 +94,7 @@
 			String name = (String) piece[0];
 			ItemArmor item = (ItemArmor) LoadedMod.item(name);
 			boolean head = name.endsWith("helmet");
-			ItemStack stack = new ItemStack(item, 1);
+			ItemStack stack = single(item);
 			assertEquals(name, head ? EntityEquipmentSlot.HEAD : EntityEquipmentSlot.CHEST, item.field_77881_a);
 			assertEquals(name, piece[1], item.field_77879_b);
 			assertEquals(name, piece[2], item.func_77612_l());
@@ -116,9 +116,7 @@
 
 	@Test
 	public void wornGoliathAndHellHelmetsGiveTheirEffectsEachTick() {
-		EntityPlayer player = new EntityPlayer(new World());
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorGoliathhelmet.helmet, 1));
-		player.func_70071_h_();
+		EntityPlayer player = tickedWith(EntityEquipmentSlot.HEAD, MCreatorGoliathhelmet.helmet);
 		assertEffect(player, MobEffects.field_76424_c, 2);
 		assertEffect(player, MobEffects.field_76430_j, 2);
 		assertEffect(player, MobEffects.field_180152_w, 1);
@@ -127,13 +125,10 @@
 		assertEquals(28F, player.func_110143_aJ(), 0);
 		assertNull(player.func_70660_b(MobEffects.field_76426_n));
 
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorHellarmor.helmet, 1));
-		player.func_70071_h_();
+		tickWith(player, EntityEquipmentSlot.HEAD, MCreatorHellarmor.helmet);
 		assertEffect(player, MobEffects.field_76426_n, 1);
 
-		EntityPlayer holding = new EntityPlayer(new World());
-		holding.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorHellarmor.helmet, 1));
-		holding.func_70071_h_();
+		EntityPlayer holding = tickedWith(EntityEquipmentSlot.MAINHAND, MCreatorHellarmor.helmet);
 		assertNull(holding.func_70660_b(MobEffects.field_76426_n));
 	}
 
@@ -143,14 +138,11 @@
 			Method procedure = Class.forName("net.mcreator.dg.MCreatorAquamarinearmor" + part + "TickEvent")
 					.getMethod("executeProcedure", HashMap.class);
 			EntityZombie living = new EntityZombie(new World());
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", living);
-			procedure.invoke(null, dependencies);
+			procedure.invoke(null, withEntity(living));
 			assertEffect(living, MobEffects.field_76427_o, 1);
 			assertEffect(living, MobEffects.field_76439_r, 1);
 
-			dependencies.put("entity", new EntityArrow(new World()));
-			procedure.invoke(null, dependencies);
+			procedure.invoke(null, withEntity(new EntityArrow(new World())));
 		}
 	}
 
@@ -176,11 +168,11 @@
 	@Test
 	public void anIronIngotSmeltsToOneBlackIngotForOneExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		ItemStack result = furnace.func_151395_a(new ItemStack(Items.field_151042_j, 1));
+		ItemStack result = furnace.func_151395_a(single(Items.field_151042_j));
 		assertSame(MCreatorBlackingot.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1F, furnace.func_151398_b(result), 0);
-		assertTrue(furnace.func_151395_a(new ItemStack(Items.field_151040_l, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(single(Items.field_151040_l)).func_190926_b());
 	}
 
 	@Test
@@ -195,6 +187,26 @@
 		assertNotSame(worldVariables, dgVariables.WorldVariables.get(new World()));
 	}
 
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	private static EntityPlayer tickWith(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		player.func_184201_a(slot, single(item));
+		player.func_70071_h_();
+		return player;
+	}
+
+	private static EntityPlayer tickedWith(EntityEquipmentSlot slot, Item item) {
+		return tickWith(new EntityPlayer(new World()), slot, item);
+	}
+
+	private static HashMap<String, Object> withEntity(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
 		assertEquals(potion.func_76393_a(), 60, effect.func_76459_b());
